When a share request lists the same platform or the same extra function more than once, validation keeps every copy. The share content then probably offers the same target twice. Validation should drop repeated platforms and functions and keep the first occurrence of each, in the original order. Invalid entries should still be removed as today, and content that is valid today should stay valid.

Today isValid prunes sharePlatforms and functions in place. It walks each list with an iterator and removes only the entries that ShareValidator rejects. A value that passes the validator is kept every time it appears. With a request whose share_platforms is [a, a, b], where a is a valid platform and b is not, the list ends up as [a, a]. The final check only asks that id is set and the list is non-empty, so with an id the content passes. toShareProContent then hands the same list by reference to ShareProContent as platforms, and the functions list as actions. Whatever builds the share options from those lists probably shows one entry per element, so the duplicate reaches the user.

The cleanest place to fix this is the pruning loop that already exists. It edits the list in place, and the rest of the method and toShareProContent rely on the list staying that same object. I track the values already kept in a HashSet and remove an entry when the validator rejects it or when the set already holds it. The condition is ordered as `!ShareValidator.isValidPlatform(p) || !seen.add(p)`. Because of the short circuit, a rejected value never enters the set, and the first valid occurrence is the one kept. A valid value is added once and every later copy is removed.

I considered rebuilding the lists through a LinkedHashSet and assigning a new list. That would also preserve order, but it would swap the list object that callers may already hold. It would also separate the deduplication from the validity filtering the method already does. Keeping both in one loop keeps the in-place behaviour that the existing comment describes. I extend that comment to state that repeats are dropped. The functions loop gets the same treatment, because the same reasoning applies to the actions list. The new HashSet and Set imports are the only other change.

Some edge cases. A list that holds only copies of one valid platform, such as [a, a], becomes [a]. It is still non-empty, so content that passed before still passes, and the id check is unchanged. A null element goes through ShareValidator first, exactly as now, and is only tracked if the validator accepts it; HashSet tolerates null either way. Calling isValid a second time on the same object is now a no-op for both lists, since they are already unique. A null list still becomes an empty ArrayList. A list that does not support removal still fails, as before, and only when something actually has to be removed.

A test should check four things. First, [a, a, b] for platforms gives [a] and isValid returns true when an id is set. Second, [b, a, c, a] with only a and c valid gives [a, c], so order follows first appearance. Third, a functions list with a repeated valid function keeps a single copy. Fourth, content with no repeats comes out exactly as it does today.

@@ -25,9 +25,11 @@
 import com.netease.ps.framework.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WebShareContent implements Parcelable, Validatable {
     @Expose
@@ -202,12 +204,14 @@
         // 过滤掉不合法的平台
         if (sharePlatforms != null) {
             // Removing through the iterator edits the list in place without a
-            // ConcurrentModificationException, so the list must support removal. A null list
-            // becomes an empty one, which then fails the final check.
+            // ConcurrentModificationException, so the list must support removal. Repeated valid
+            // entries keep only their first occurrence. A null list becomes an empty one, which
+            // then fails the final check.
+            Set<String> seenPlatforms = new HashSet<>();
             Iterator<String> it = sharePlatforms.iterator();
             while (it.hasNext()) {
                 String p = it.next();
-                if (!ShareValidator.isValidPlatform(p)) {
+                if (!ShareValidator.isValidPlatform(p) || !seenPlatforms.add(p)) {
                     it.remove();
                 }
             }
@@ -215,13 +219,14 @@
             sharePlatforms = new ArrayList<>();
         }
 
-        // Functions get the same in-place pruning, but an empty or null list does not make the
-        // content invalid.
+        // Functions get the same in-place pruning and de-duplication, but an empty or null list
+        // does not make the content invalid.
         if (functions != null) {
+            Set<String> seenFunctions = new HashSet<>();
             Iterator<String> it = functions.iterator();
             while (it.hasNext()) {
                 String p = it.next();
-                if (!ShareValidator.isValidFunction(p)) {
+                if (!ShareValidator.isValidFunction(p) || !seenFunctions.add(p)) {
                     it.remove();
                 }
             }
